FileStudyActivity records which list request is open in two separate booleans, although a refresh and a load-more can never be open together. The code that receives answers and errors has to test and clear each boolean in the right order, and an empty first page is finished in a branch meant mainly for load-more. This is hard to follow and easy to break. We want the open request tracked as one piece of state, with refresh answers and load-more answers handled separately and readably. What users see, including paging, the empty view and the spinner, must stay exactly the same.

The screen has one fact to remember between sending a list request and hearing back: is nothing open, is a refresh open, or is a load-more open. Today that fact is spread over isRefresh and isLoadMore. Two booleans can express four combinations, and the fourth, both true, has no meaning here.

The fourth combination is also never reached. onFirstRefresh queues itself and returns when either boolean is set, and the load-more listener does nothing unless both are clear. So the two sites that open a request already treat the pair as one value with three states. The declaration doesn't say so, and anyone reading it has to check both sites to be sure.

The cost shows most in setFileStudy. The refresh block sets the new items, clears isRefresh and stops the spinner, then falls through into a second check on the item count. That check is written for load-more, but an empty refresh also ends up in its else branch, which clears isLoadMore and calls loadMoreEnd. The present comment has to explain that clearing isRefresh early is what keeps the lower branch to load-more answers. When a comment must defend the order of assignments like that, the shape of the code is wrong.

I want a small private enum with NONE, REFRESH and LOAD_MORE, and one field, mPending, holding the current value. The impossible combination then can't be written at all. Opening a request is one assignment, closing it is one assignment, and the question whether anything is open is a single comparison with NONE.

I consider keeping the booleans and only splitting setFileStudy into two helpers. That makes the answers easier to read, but sendQueuedRefresh still has to clear both flags and two of the three guards still have to name both. An int with constants would be one value too, but it accepts any number. An enum lets the receiving code switch on names.

For the answers, setFileStudy becomes a switch on mPending. A refresh goes to showFirstPage, which replaces the items, closes the request, stops the spinner and, for an empty list, attaches the empty view and ends load-more. A load-more goes to showNextPage, which appends the items and then decides whether there may be another page. Each path reads from top to bottom without depending on what the other one has cleared.

An empty refresh is a good example to compare. With a list of 0 items and isRefresh true, the present lines call setNewData, clear the flag, stop the spinner, call setEmptyView, and then reach the else branch, where loadMoreEnd runs. With mPending at REFRESH, showFirstPage makes the same adapter and spinner calls in the same order and leaves mPending at NONE. A refresh with 5 items calls setNewData and stops the spinner in both versions, with no load-more call in either.

For load-more, the boundary at 11 must hold. Today 10 items are added, the adapter is notified and loadMoreEnd runs, while 11 items are added and loadMoreComplete runs. An empty page skips the adding and goes straight to loadMoreEnd. In showNextPage the count guards the adding, and then count < 11 picks the ending. Zero is below 11, so the empty page lands on loadMoreEnd without a branch of its own, and 10 and 11 come out as they do now.

There is a third case that is easy to lose: an answer that arrives when neither flag is set. At present items are ignored in that situation, because both blocks are skipped, but an empty list still reaches loadMoreEnd. That state is probably reachable, since FileStudyItemAdapter builds a StudyAddPresenter with this activity as its view, and an error from there probably lands in the same showToast and closes a list request that is still running. I keep the behaviour in the default branch and say so in a comment, because changing it is a separate question.

In showToast the two consecutive ifs turn into an if and else-if over the request that failed. I copy mPending into a local and set the field to NONE before touching the spinner or the adapter, which keeps the present order where each flag is cleared before the call that follows it. With a load-more open, both versions call loadMoreEnd and leave the spinner alone. With nothing open, neither version touches either widget, and the message is still shown.

The guards need care because they are not all the same. The swipe listener only refuses when a refresh is open, so a swipe during a load-more still reaches onFirstRefresh and is queued there. That becomes a comparison with REFRESH, not with NONE. The load-more listener and onFirstRefresh both look at either flag, so they compare with NONE. If page is 1 and nothing is open, a scroll trigger still raises it to 2 before the request goes out, and a second trigger is still skipped because mPending is LOAD_MORE by then.

sendQueuedRefresh has to reset the state before calling onFirstRefresh, or the refresh would queue itself again. Where it clears two flags now, it sets mPending to NONE. The comment there speaks of both flags, and the one at the top of the file names them, so both need rewording along with the one on the load-more guard.

A list that comes back null is not handled today, and I don't want to shift where it fails. On a refresh the items are set and the spinner stops before size() throws. On a load-more size() throws while the request still counts as open. showNextPage therefore reads the count before it closes the request, and showFirstPage checks the size last, so both keep their present order.

Nothing outside the class should notice: the fields and the enum are private, and setFileStudy and showToast keep their signatures. A test with a fake presenter should pin down an empty and a non-empty refresh, load-more answers of 0, 10 and 11 items, and an error during each kind of request. It should also cover an empty answer with nothing open, and a swipe during a load-more, which must send page 1 only after the open request returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of study files with pull-to-refresh and load-more. Requests start
- * in onFirstRefresh (page 1) or the load-more listener (next page), and isRefresh and isLoadMore
- * mark which one is pending, so at most one runs at a time. Answers arrive in setFileStudy and
+ * in onFirstRefresh (page 1) or the load-more listener (next page), and mPending holds which one
+ * is pending, so at most one runs at a time. Answers arrive in setFileStudy and
  * errors in showToast. Both of these first let sendQueuedRefresh discard the answer when a refresh
  * was asked for in the meantime.
  */
@@ -63,10 +63,21 @@
      */
     private int page = 1;
     /**
-     * Each flag is cleared when its answer or error arrives.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+     * The kinds of list request that can be waiting for an answer or error.
+     */
+    private enum Request {
+        /** No list request is open. */
+        NONE,
+        /** Page 1, whose items replace the list. */
+        REFRESH,
+        /** The next page, whose items are added to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * The request that is open now. It goes back to NONE when the answer or error arrives.
+     */
+    private Request mPending = Request.NONE;
     /**
      * Set when a refresh is asked for while another request is pending; it runs once that one
      * returns.
@@ -117,7 +128,7 @@
         mSwipe.setOnRefreshListener(() -> {
             // A swipe during a load-more is queued, so page never gets reset under a pending page
             // request.
-            if (!this.isRefresh) {
+            if (mPending != Request.REFRESH) {
                 onFirstRefresh();
             }
         });
@@ -125,13 +136,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Skipped while any request is pending. Otherwise the page is raised before the
-                // call, for example from 1 to 2, and isLoadMore blocks further scroll triggers
+                // call, for example from 1 to 2, and LOAD_MORE blocks further scroll triggers
                 // until the answer arrives.
-                if (!FileStudyActivity.this.isRefresh && !FileStudyActivity.this.isLoadMore) {
-                    FileStudyActivity.this.isLoadMore = true;
-                    FileStudyActivity fileStudyActivity = FileStudyActivity.this;
-                    fileStudyActivity.page = fileStudyActivity.page + 1;
-                    FileStudyActivity.this.mPresenter.getFileStudy(FileStudyActivity.this.page, FileStudyActivity.this.mCondition);
+                if (mPending == Request.NONE) {
+                    mPending = Request.LOAD_MORE;
+                    page = page + 1;
+                    mPresenter.getFileStudy(page, mCondition);
                 }
             }
         }, mRecycler);
@@ -158,12 +168,12 @@
         mSwipe.setRefreshing(true);
         // While a request is in flight, page is left alone, and sendQueuedRefresh sends this
         // refresh once that answer or error arrives.
-        if (isRefresh || isLoadMore) {
+        if (mPending != Request.NONE) {
             mRefreshQueued = true;
             return;
         }
         page = 1;
-        isRefresh = true;
+        mPending = Request.REFRESH;
         mPresenter.getFileStudy(page, mCondition);
     }
 
@@ -175,9 +185,8 @@
             return false;
         }
         mRefreshQueued = false;
-        // Both flags are cleared first, because otherwise onFirstRefresh would only queue again.
-        isRefresh = false;
-        isLoadMore = false;
+        // The request is closed first, because otherwise onFirstRefresh would only queue again.
+        mPending = Request.NONE;
         onFirstRefresh();
         return true;
     }
@@ -196,12 +205,11 @@
         }
         // Closes whichever request failed. A failed load-more tells the adapter there is no more
         // data.
-        if (isRefresh) {
-            isRefresh = false;
+        Request failed = mPending;
+        mPending = Request.NONE;
+        if (failed == Request.REFRESH) {
             mSwipe.setRefreshing(false);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
+        } else if (failed == Request.LOAD_MORE) {
             mAdapter.loadMoreEnd();
         }
         Utils.getUtils().showToast(s);
@@ -224,34 +232,52 @@
             return;
         }
         List<FileStudyBean.DataBean> data = bean.getData();
-        // A refresh replaces all items. Clearing isRefresh here leaves the branch below to handle
-        // only load-more answers.
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-            isRefresh = false;
-            mSwipe.setRefreshing(false);
-            // An empty first page shows the empty view, and the else branch below then ends
-            // load-more as well.
-            if (data.size() <= 0) {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        }
-        if (data.size() > 0) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                mAdapter.addData(data);
-                mAdapter.notifyDataSetChanged();
-                // Fewer than 11 items marks the last page: 10 items end loading, while 11 allow
-                // another request.
-                if (data.size() < 11) {
+        switch (mPending) {
+            case REFRESH:
+                showFirstPage(data);
+                break;
+            case LOAD_MORE:
+                showNextPage(data);
+                break;
+            default:
+                // No request is open, so items are ignored. An empty answer still ends load-more.
+                if (data.size() <= 0) {
                     mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Replaces all items with the answer to a refresh.
+     */
+    private void showFirstPage(List<FileStudyBean.DataBean> data) {
+        mAdapter.setNewData(data);
+        mPending = Request.NONE;
+        mSwipe.setRefreshing(false);
+        // An empty first page shows the empty view and has no further pages to load.
+        if (data.size() <= 0) {
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more below the present items.
+     */
+    private void showNextPage(List<FileStudyBean.DataBean> data) {
+        int count = data.size();
+        mPending = Request.NONE;
+        if (count > 0) {
+            mAdapter.addData(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Fewer than 11 items marks the last page: 10 items or none end loading, while 11 allow
+        // another request.
+        if (count < 11) {
+            mAdapter.loadMoreEnd();
         } else {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreComplete();
         }
     }
 
